The LOCAL VIEW statement used by these tests is typed out twice, and its expected values are checked twice in slightly different ways. The clone test checks fewer of them than the parse test: it leaves out the catalog and the schema. The failure test also repeats the same direct-constructor call three times.

The expected shape of a parsed LOCAL VIEW should live in one place, so the parsed statement and its clone are held to the same standard. Each rejected input should be a one-line case, which makes new ones cheap to add. No existing check may be weakened.

The test class has one helper, parse, which runs text through SqlText.parse and casts the result. Everything else is written out inline. The first test parses "CREATE LOCAL VIEW IF EXISTS c.s.v1" and runs six assertions on it: the table type, the IF EXISTS flag, the bare name, the full name, the catalog and the schema. The clone test parses the same literal again, clones it, checks getKind, and then repeats only four of those assertions. It never checks the catalog or the schema. The two blocks say the same thing, but they have already drifted apart. A clone that lost the catalog or the schema while keeping the full name would pass today.

The failure test has a different kind of repetition. Three times it writes assertThrows(DriverException.class, () -> new CreateTableStatement(new Tokenizer(...), StatementKind.CREATE)). The comment explaining why the constructor is called directly sits above only the first call. The input text, which is the part that differs, is buried in the middle of each line.

I'll add a shared constant holding the LOCAL VIEW text and a static assertLocalView helper that runs all six assertions. The LOCAL VIEW block of the parse test then becomes a single call on parse(LOCAL_VIEW). The clone test keeps its own getKind check, because that check belongs only to the clone, and then calls the same helper on the copy. The clone test now also checks that the copy reports "c" as catalog and "s" as schema. That makes it stricter, which a test may become.

For the rejections I'll add a refuse(String sql) helper that returns the DriverException from assertThrows. The comment about calling the constructor directly moves into that helper, where it applies to every caller. Each case becomes one line. The first two still assert on their message fragments, "Expected table name but statement ended prematurely." and "Expected VIEW but found INDEX". The four-part name still only asserts that an exception is thrown. The inputs, the exception type and the expected fragments stay exactly as they are. Returning the exception, rather than passing the fragment in as an argument, lets the four-part case ignore the message without needing a sentinel value.

I considered a more general helper that takes type, flag, name, catalog, schema and full name as parameters and applies it to the TABLE and DERIVED VIEW cases too. That would push those cases into asserting things they do not assert now. For example, it would assume what getSchema returns for a one-part name like "t", which these tests have never pinned down. Those cases each check a different small subset, so folding them into a six-parameter call would hide more than it saves. Only the LOCAL VIEW block is truly duplicated, so that is the one I share.

As an example, take the parse of "CREATE LOCAL VIEW IF EXISTS c.s.v1". Today the first test checks "LOCAL VIEW", true, "v1", "c.s.v1", "c" and "s". After the change it checks exactly the same six values through assertLocalView. For the clone, today's checks are CREATE, "LOCAL VIEW", true, "v1" and "c.s.v1". Afterwards they are CREATE plus all six helper values, so catalog "c" and schema "s" are added. For "CREATE INDEX x", both before and after, the constructor throws and the message must contain "Expected VIEW but found INDEX".

Nothing outside the test class changes. The helpers are private and static, the constant is private, and DriverException is already used in this class, so no new import is needed. The one comment that moves stays accurate because it now sits on the only place that calls the constructor.

@@ -18,15 +18,28 @@
         return (CreateTableStatement) SqlText.parse(sql).getStatement();
     }
 
+    // The LOCAL VIEW statement shared by the parse and clone tests, and the values it must carry.
+    private static final String LOCAL_VIEW = "CREATE LOCAL VIEW IF EXISTS c.s.v1";
+
+    private static void assertLocalView(CreateTableStatement statement) {
+        assertEquals("LOCAL VIEW", statement.getTableType());
+        assertTrue(statement.isIfExists());
+        assertEquals("v1", statement.name);
+        assertEquals("c.s.v1", statement.qualifiedName.getFullName());
+        assertEquals("c", statement.qualifiedName.getCatalog());
+        assertEquals("s", statement.qualifiedName.getSchema());
+    }
+
+    private static DriverException refuse(String sql) {
+        // The constructor is called directly because SqlText.parse would catch the exception and
+        // hide it.
+        return assertThrows(DriverException.class,
+                () -> new CreateTableStatement(new Tokenizer(sql), StatementKind.CREATE));
+    }
+
     @Test
     void parsesEveryKindThroughSqlText() {
-        final CreateTableStatement local = parse("CREATE LOCAL VIEW IF EXISTS c.s.v1");
-        assertEquals("LOCAL VIEW", local.getTableType());
-        assertTrue(local.isIfExists());
-        assertEquals("v1", local.name);
-        assertEquals("c.s.v1", local.qualifiedName.getFullName());
-        assertEquals("c", local.qualifiedName.getCatalog());
-        assertEquals("s", local.qualifiedName.getSchema());
+        assertLocalView(parse(LOCAL_VIEW));
 
         final CreateTableStatement table = parse("CREATE TABLE t");
         assertEquals("TABLE", table.getTableType());
@@ -42,24 +55,15 @@
 
     @Test
     void cloneKeepsKindTypeFlagAndNames() {
-        final CreateTableStatement copy = (CreateTableStatement) parse("CREATE LOCAL VIEW IF EXISTS c.s.v1").clone();
+        final CreateTableStatement copy = (CreateTableStatement) parse(LOCAL_VIEW).clone();
         assertEquals(StatementKind.CREATE, copy.getKind());
-        assertEquals("LOCAL VIEW", copy.getTableType());
-        assertTrue(copy.isIfExists());
-        assertEquals("v1", copy.name);
-        assertEquals("c.s.v1", copy.qualifiedName.getFullName());
+        assertLocalView(copy);
     }
 
     @Test
     void refusesAMissingNameOrAnotherObjectKind() {
-        // The constructor is called directly because SqlText.parse would catch the exception and
-        // hide it.
-        final Exception ended = assertThrows(DriverException.class,
-                () -> new CreateTableStatement(new Tokenizer("CREATE TABLE"), StatementKind.CREATE));
-        assertTrue(ended.getMessage().contains("Expected table name but statement ended prematurely."));
-        final Exception index = assertThrows(DriverException.class,
-                () -> new CreateTableStatement(new Tokenizer("CREATE INDEX x"), StatementKind.CREATE));
-        assertTrue(index.getMessage().contains("Expected VIEW but found INDEX"));
-        assertThrows(DriverException.class, () -> new CreateTableStatement(new Tokenizer("CREATE TABLE a.b.c.d"), StatementKind.CREATE));
+        assertTrue(refuse("CREATE TABLE").getMessage().contains("Expected table name but statement ended prematurely."));
+        assertTrue(refuse("CREATE INDEX x").getMessage().contains("Expected VIEW but found INDEX"));
+        refuse("CREATE TABLE a.b.c.d");
     }
 }
